The receiver list screen works, but its onResume has grown into one long block. It builds the request, sends it, parses each receiver into a row, refreshes the adapter and toggles the no-data text, all inside one anonymous callback. The Add button's click handler is also written out inline. This makes the reload path hard to read and awkward to change, and the row format is buried in the loop. The steps should be separated so each part of the screen's job can be read on its own. What the user sees, and the request sent, must stay exactly the same.

Today onResume does everything in one place. It creates a JSONObject, puts the stored sender id under parent_id (logging a JSONException if put fails), and calls getReceiverList. In the anonymous OnApiCalled it clears rows, parses the result, loops over the "list" array and formats each receiver into two strings. It then fetches the adapter back out of the RecyclerView to notify it, and looks up txtNodata by id to set its visibility. onError only shows a long toast. Each of these is a separate concern, but they share one method body and one level of nesting inside an anonymous class.

There are also two smaller awkward spots around that path. The adapter is created inline in initViews and never kept, so every load reaches it through recyclerView.getAdapter(). Meanwhile the file's own header says setModelAndBinding caches the views the rest of the class uses, yet txtNodata is looked up with findViewById on every successful load. The Add button's onClick carries the whole intent-building and transition code inline, which pushes the one real action of initViews deeper into an anonymous class.

My plan is to keep the shape of the class but name the steps. onResume shrinks to super.onResume() and a call to loadReceivers(). loadReceivers holds only the network call and its two callbacks. Building the request body moves to receiverListParams(), which keeps the same try/catch and the same "logged, then still sent without parent_id" behaviour, so its comment stays true. Parsing splits into addRows(JSONArray), which appends one row per element, and a static toRow(JSONObject), which is the only place that knows a row is {first and last name, bank and account number}. Refreshing the view becomes showRows(), which notifies the kept adapter and sets the visibility of the cached no-data view.

I prefer named private methods to other ways the code might suggest. One alternative is moving the anonymous OnApiCalled into an inner class. That would still mix parsing and view updates, and it would add a type for one use. Another is parsing into a fresh local list and then swapping it into rows. That changes behaviour: today a JSONException after some rows were added leaves those rows on screen, and an outright parse failure leaves an empty screen. The existing comment documents that on purpose. So addRows writes straight into the shared rows list, exactly as the loop does now, and rows.clear() stays at the top of onSuccess.

For the adapter, I keep a field assigned in initViews from the same new TransferRowAdapter(this, rows) and pass it to setAdapter. The comment that the adapter is set once and later loads only notify it stays true. It becomes slightly more obvious, since showRows calls adapter.notifyDataSetChanged() instead of going back through the RecyclerView. The ordering dependency is the same as today. The current code already assumes initViews has run before the first onResume, because it dereferences getAdapter() without a check. BaseActivity probably calls setModelAndBinding, setToolBar and initViews from onCreate, so that still holds.

txtNodata is looked up once in setModelAndBinding, right after setContentView and next to the recycler view lookup, into a field of type View. The only thing done with it is setVisibility, so the plain View type is enough. The header comment says setModelAndBinding caches the toolbar and list views that setToolBar and initViews use. I extend it to name the no-data view and the loads, so it stays accurate.

The Add click moves into openBeneficiaryRegistration(). The intent still targets BeneficiaryRegistrationActivity with the extra "udioList" set to true. The call to overridePendingTransition with the opening animations still comes right after startActivity, and I keep its comment. The onClick body becomes a single call. closeActivity is untouched, so the back arrow and the system exit keep their shared closing animation.

On exceptions, new JSONObject(result) and list.getJSONObject(i) throw the checked JSONException, so addRows declares it and the catch in onSuccess stays where it was. I also let toRow declare JSONException. Declaring it is harmless if JSONData.getString turns out not to throw, and it avoids guessing that helper's signature. toRow can be static because it reads only its argument. The evaluation order inside one element is unchanged: fetch the object, read the four fields, then add the row.

Two examples. A response of {"list":[{"first_name":"F","last_name":"L","bank_name":"B","account_no":"123"}]} currently clears rows and adds {"F L", "B  123"}, with two spaces in the bank line. It then notifies the adapter and hides txtNodata because rows is not empty. Under the new code, addRows receives the one-element array and toRow builds the same two strings with the same separators. showRows notifies the same adapter instance and sets the same GONE visibility. A response of {} gives getJSONArray a missing key. Assuming it returns null, as the existing null check in the loop implies, the loop ends at once in both versions, rows stays empty and txtNodata becomes VISIBLE.

A response that is not JSON at all makes new JSONObject throw before addRows is even called. In both versions the exception is printed, rows is already cleared, the adapter is still notified and the no-data text shows. Partial failure also matches. If element 0 parses and element 1 is not an object, the row for element 0 is already in rows when getJSONObject(1) throws, and it stays on screen. The error path is unchanged: onError only toasts, and the rows from the previous load stay visible, as the header says.

Nothing outside the class should notice. The class name, its public overrides and the way BeneficiaryRegistrationActivity and SenderRegistrationActivity start it with a plain Intent are all unaffected. The request body still has only parent_id with the stored sender id, so the server sees the same request. No extras are read on this screen, so the callers' intents keep working as they do now.

A test should pin down the row format and the visibility rule, since those are what the refactor moves. It should feed toRow an object with first_name, last_name, bank_name and account_no and expect exactly the name line joined by one space and the bank line joined by two. It should drive onSuccess with a one-receiver response, an empty list, a missing list and malformed text, and check the size of rows and the no-data visibility in each case. It should also check that a malformed second element keeps the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored sender's receivers as two-line rows in a RecyclerView. setModelAndBinding
- * inflates the layout and caches the toolbar and list views that setToolBar and initViews use.
+ * inflates the layout and caches the toolbar, list and no-data views that setToolBar, initViews
+ * and each load use.
  * initViews attaches a TransferRowAdapter over the shared rows list. Every onResume posts the
  * sender id to getReceiverList and rebuilds rows in place, so a receiver added on the registration
  * screen appears on return. An error only shows a toast and leaves the rows as they were.
@@ -42,12 +43,16 @@
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Created once in initViews over rows; every later load only notifies it. */
+    private TransferRowAdapter adapter;
+    private View txtNodata;
 
     @Override
     public void setModelAndBinding() {
         setContentView(R.layout.activity_transfer_list);
         toolbar = LayoutToolbarBinding.bind(findViewById(R.id.inToolbar));
         recyclerView = findViewById(R.id.recyclerView);
+        txtNodata = findViewById(R.id.txtNodata);
     }
 
     @Override
@@ -65,55 +70,48 @@
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set once here, and later loads only notify it.
-        recyclerView.setAdapter(new TransferRowAdapter(this, rows));
+        adapter = new TransferRowAdapter(this, rows);
+        recyclerView.setAdapter(adapter);
         Button btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setVisibility(View.VISIBLE);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityBeneficiaryList.this, BeneficiaryRegistrationActivity.class);
-                intent.putExtra("udioList", true);
-                startActivity(intent);
-                // Set right after startActivity so it applies to this opening transition.
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
+                openBeneficiaryRegistration();
             }
         });
+    }
+
+    /** Opens registration of a new receiver for the stored sender. */
+    private void openBeneficiaryRegistration() {
+        Intent intent = new Intent(ActivityBeneficiaryList.this, BeneficiaryRegistrationActivity.class);
+        intent.putExtra("udioList", true);
+        startActivity(intent);
+        // Set right after startActivity so it applies to this opening transition.
+        overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JSONObject params = new JSONObject();
-        try {
-            // If put throws, the exception is only logged and the request still goes out, without
-            // parent_id.
-            params.put("parent_id", BaseAppClass.getPreferences().getSenderId(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiCalls.getInstance().getReceiverList(this, params, new OnApiCalled() {
+        loadReceivers();
+    }
+
+    /** Posts the stored sender id to getReceiverList and shows whatever rows come back. */
+    private void loadReceivers() {
+        ApiCalls.getInstance().getReceiverList(this, receiverListParams(), new OnApiCalled() {
             @Override
             public void onSuccess(String result) {
                 // Clearing first means a failed parse or a missing "list" leaves an empty screen
                 // instead of the previous rows.
                 rows.clear();
                 try {
-                    JSONArray list = JSONData.getJSONArray(new JSONObject(result), "list");
-                    // The null check ends the loop at once when the response has no "list" array.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject row = list.getJSONObject(i);
-                        // Example: first_name "F", last_name "L", bank_name "B", account_no "123"
-                        // give the rows {"F L", "B  123"}, with two spaces in the bank line.
-                        rows.add(new String[]{JSONData.getString(row, "first_name") + " " + JSONData.getString(row, "last_name"),
-                                JSONData.getString(row, "bank_name") + "  " + JSONData.getString(row, "account_no")});
-                    }
+                    addRows(JSONData.getJSONArray(new JSONObject(result), "list"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, so the list view matches whatever rows now holds.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // The no-data text is visible exactly when no row was added.
-                findViewById(R.id.txtNodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
             }
 
             @Override
@@ -123,6 +121,43 @@
         });
     }
 
+    private JSONObject receiverListParams() {
+        JSONObject params = new JSONObject();
+        try {
+            // If put throws, the exception is only logged and the request still goes out, without
+            // parent_id.
+            params.put("parent_id", BaseAppClass.getPreferences().getSenderId(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Appends one row per receiver straight into rows, so rows added before a JSONException stay.
+     * The null check ends the loop at once when the response has no "list" array.
+     */
+    private void addRows(JSONArray list) throws JSONException {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            rows.add(toRow(list.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Example: first_name "F", last_name "L", bank_name "B", account_no "123" give the row
+     * {"F L", "B  123"}, with two spaces in the bank line.
+     */
+    private static String[] toRow(JSONObject receiver) throws JSONException {
+        return new String[]{JSONData.getString(receiver, "first_name") + " " + JSONData.getString(receiver, "last_name"),
+                JSONData.getString(receiver, "bank_name") + "  " + JSONData.getString(receiver, "account_no")};
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        // The no-data text is visible exactly when no row was added.
+        txtNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void closeActivity() {
         // Also used by the toolbar back arrow, so both exits play the same closing animation.
